Each geofence enter or exit is turned into sighting entries and posted to the sightings endpoint once. If that call fails, for example because the phone is offline when the fence fires, the entries are only logged and then lost for good, so the server's sighting history gets gaps. Sightings that fail to send should be kept on the device, per user, and sent again, with their original times, ahead of the next transition's. The number kept should be capped so that a long outage cannot grow the store without limit.

Right now `onHandleIntent` ends by building one JSON body with the static `sightings` helper and passing it to `InitGeneralAPIService.submitSightings`. The notifier it passes logs on success and on failure. Nothing else happens, and the comment above the call says so: the sightings outcome is "only logged, success or failure." If the network is down when a geofence fires, that event's entries never reach the server. The stored current places still update, because `ProximityMaster` saved them before the call. So the device and the server drift apart, and nothing on the device can repair the gap later.

This gap belongs to this class's own job. It is the only place where sighting entries are built, and the only place that knows which user and which transition they belong to. Geofence transitions are rare, and they often happen exactly when connectivity is poor: stepping into a building, or driving between cells. Losing them silently matters more here than for most calls.

I want failed entries to be stored and sent again with the next transition. Each entry already carries its own `time`, taken when it is built, so a resent entry keeps its true moment. The server still sees the usual body: `vzUserId` and a `sightings` array. The array simply holds more entries than one event would give. I am not changing the body's keys or their meaning. Only the number of entries in one post changes.

To do that, I first split the current helper. Today `sightings(userId, entered, places, location)` builds both the wrapper object and the array. I turn it into a method that returns only this event's `JsonArray` of entries, with the per-entry logic untouched: `placeId`, `placeName`, `transition`, `time`, and coordinates only when there is a triggering location. A small `body(userId, entries)` then wraps any array into the same shape as before. The merged list of old and new entries can then go out in one post. The helper is private, so no other code depends on its old signature.

For storage I use `SharedPreferences` in a dedicated file, opened through the application context. The callback can arrive after the `IntentService` has stopped, so holding the service itself as a context there would be wrong. The stored value is the JSON text of an array of entries, which Gson can read back with `fromJson(stored, JsonArray.class)`. I key it per user with the user id appended. If the signed-in user changes, one user's unsent sightings then never go out under another user's `vzUserId`. That would be worse than losing them.

The flow is take, send, and put back on failure. At the start of the send, `takePending` reads this user's stored entries and clears the key. The new entries are appended after them, oldest first, and the whole array is posted. `onSuccess` still only logs. `onFailure` logs as before and then calls `keepPending` with exactly the array that was sent. I prefer this to keeping entries stored until a success confirms them. With the store cleared at take time, a second transition while the first post is still in flight cannot resend the same entries. Duplicates on the server would be as misleading as gaps.

The callbacks may run on another thread than the worker thread that runs `onHandleIntent`. Both the take and the put-back read and then write the same key, so I guard them with one static lock object. `apply()` updates the in-memory map of the shared preferences at once. That means a read under the lock right after a write under the lock sees the new value even before it reaches disk.

Ordering matters when entries are put back. Anything stored between the take and the failure comes from a later transition whose own send also failed. The array from the failed send holds older entries. So `keepPending` puts the unsent array first and appends whatever is stored now. The store stays in time order, and the next post lists entries oldest first.

The store needs a bound. During a long outage every transition adds entries and every send fails. I cap it at a fixed count and trim from the front, so the newest entries survive. Recent presence is what the server most needs, and the cap keeps both the preference value and the request body at a sane size. The trim runs only in `keepPending`, because that is the only place the store grows.

Reading can fail if the stored text is not a JSON array. Gson then throws a `JsonParseException`, or a subclass of it. In that case I log and treat the store as empty rather than let the handling crash. That way one bad value cannot block every later sighting. A missing key gives `null`, which also means empty. `takePending` always returns a fresh, non-null array that the current event's entries can be added to.

Here is an example. The user enters fence `g1` while offline. Today the body is `{"vzUserId":"u1","sightings":[{"placeId":"g1",...,"transition":"enter","time":T1}]}`, the failure logs "Sightings not sent", and that entry is gone. With the new behaviour the same body goes out, and on failure the one-entry array is stored under the key for `u1`. Later the user leaves `g1` with the network back. The body becomes `{"vzUserId":"u1","sightings":[{...g1, "enter", T1},{...g1, "exit", T2}]}`. On success the store stays empty.

A second case: a transition with no stored entries and a successful post gives exactly the body it gives today. The only extra work is one preference read and one remove.

Some comments become false and need fixing. The comment before the call must now say that failures keep the entries for the next transition. The comment on `time` should add that a resent entry keeps its first time. The helper's Javadoc no longer describes the whole body. The file header and the class Javadoc should mention the retry. `userId` becomes `final` so that the anonymous notifier can capture it. New imports are `Context`, `SharedPreferences` and `JsonParseException`.

The existing transition test builds this service with Robolectric, so that is the place to pin the behaviour down. A failing `submitSightings` should leave the event's entries stored. The next transition's body should list the stored entries first, with their original times, followed by the new ones. A success should leave nothing stored. Overflowing the cap should keep only the newest entries. Unreadable stored text should be dropped without breaking the send.

@@ -4,12 +4,15 @@
  * list. ProximityMaster folds these places into the stored current places. The resulting places
  * then go, in this order, to EmkitGeoMaster's static notifier as JSON, to ProximityController for
  * the Cards server, and, with the transition and the triggering location, to the sightings
- * endpoint through InitGeneralAPIService.
+ * endpoint through InitGeneralAPIService. Sightings the endpoint does not take are kept per user
+ * and sent again ahead of the next transition's.
  */
 package com.alnovex.emkitproximity;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.alnovex.emkitproximity.holder.EmkitSightedPlaces;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanmefen.utils.logs.Logger;
 
 import java.util.ArrayList;
@@ -33,11 +37,21 @@
 /**
  * Gets the geofence transitions that Play services sends to EmkitGeoMaster's PendingIntent:
  * updates the places where the user is (ProximityMaster, which tells the app), tells
- * EmkitGeoMaster's notifier, and sends the places and the sightings to the servers.
+ * EmkitGeoMaster's notifier, and sends the places and the sightings to the servers. Sightings that
+ * fail to send wait in the app's preferences and go out with the next transition.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static final String TAG = "GeofenceTransitions";
+
+    /** Preferences file holding sightings the server did not take, one entry per user. */
+    private static final String PENDING_PREFS = "emkit_pending_sightings";
+
+    /** At most this many unsent sightings are kept; the oldest go first when there are more. */
+    private static final int MAX_PENDING = 100;
+
+    /** Guards the pending sightings, which the worker thread and the server callbacks both touch. */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * IntentService needs a public no-argument constructor so the system can create it; the name
@@ -78,11 +92,15 @@
             EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated(new Gson().toJson(data.getUserCurrentPlaces()));
         }
 
-        String userId = InitV2Utility.getInstance(this).getEmp2UserId();
+        final String userId = InitV2Utility.getInstance(this).getEmp2UserId();
         ProximityController.getInstance(this).updateUserPlaces(userId, data);
-        // Neither server call changes the stored places: the places update and the sightings
-        // outcome are only logged, success or failure.
-        new InitGeneralAPIService(this).submitSightings(sightings(userId, entered, changed, event.getTriggeringLocation()),
+        // Neither server call changes the stored places. The places update is only logged.
+        // Sightings not taken earlier go out ahead of this event's; if the call fails, all of
+        // them are kept again for the next transition.
+        final Context app = getApplicationContext();
+        final JsonArray outgoing = takePending(app, userId);
+        outgoing.addAll(sightings(entered, changed, event.getTriggeringLocation()));
+        new InitGeneralAPIService(this).submitSightings(body(userId, outgoing),
                 new EmkitSightingsNotifier() {
                     @Override
                     public void onSuccess(String response) {
@@ -92,6 +110,7 @@
                     @Override
                     public void onFailure() {
                         Logger.e(TAG, "Sightings not sent");
+                        keepPending(app, userId, outgoing);
                     }
                 });
     }
@@ -111,13 +130,19 @@
         return geofenceId;
     }
 
-    /**
-     * Builds the sightings body: one object per place under "sightings", all with the same
-     * transition, so entering g1 and g2 together gives two entries marked "enter".
-     */
-    private static String sightings(String userId, boolean entered, List<EmkitSightedPlaces> places, Location location) {
+    /** Builds the sightings body: the user id and, under "sightings", the given entries in order. */
+    private static String body(String userId, JsonArray entries) {
         JsonObject body = new JsonObject();
         body.addProperty("vzUserId", userId);
+        body.add("sightings", entries);
+        return body.toString();
+    }
+
+    /**
+     * Builds this event's sighting entries: one object per place, all with the same transition,
+     * so entering g1 and g2 together gives two entries marked "enter".
+     */
+    private static JsonArray sightings(boolean entered, List<EmkitSightedPlaces> places, Location location) {
         JsonArray list = new JsonArray();
         for (EmkitSightedPlaces place : places) {
             JsonObject sighting = new JsonObject();
@@ -125,7 +150,7 @@
             sighting.addProperty("placeName", place.getPlace_name());
             sighting.addProperty("transition", entered ? "enter" : "exit");
             // Each entry takes the time of this handling, not the time Play services detected the
-            // transition.
+            // transition; an entry sent again later keeps the time it was first built with.
             sighting.addProperty("time", System.currentTimeMillis());
             // Without a triggering location the entries carry no coordinates at all, rather than
             // zeros.
@@ -135,7 +160,54 @@
             }
             list.add(sighting);
         }
-        body.add("sightings", list);
-        return body.toString();
+        return list;
+    }
+
+    private static String pendingKey(String userId) {
+        return "sightings_" + userId;
+    }
+
+    /** The stored unsent sightings under key, oldest first; empty when none or unreadable. */
+    private static JsonArray readPending(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        JsonArray pending = null;
+        if (stored != null) {
+            try {
+                pending = new Gson().fromJson(stored, JsonArray.class);
+            } catch (JsonParseException e) {
+                Logger.e(TAG, "Dropping unreadable pending sightings");
+            }
+        }
+        return pending != null ? pending : new JsonArray();
+    }
+
+    /** Removes and returns the sightings kept for this user after earlier failed sends. */
+    private static JsonArray takePending(Context context, String userId) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String key = pendingKey(userId);
+            JsonArray pending = readPending(prefs, key);
+            prefs.edit().remove(key).apply();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts sightings that were not sent back in front of any kept since, dropping the oldest so
+     * that no more than MAX_PENDING remain.
+     */
+    private static void keepPending(Context context, String userId, JsonArray unsent) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String key = pendingKey(userId);
+            JsonArray merged = new JsonArray();
+            merged.addAll(unsent);
+            merged.addAll(readPending(prefs, key));
+            JsonArray kept = new JsonArray();
+            for (int i = Math.max(0, merged.size() - MAX_PENDING); i < merged.size(); i++) {
+                kept.add(merged.get(i));
+            }
+            prefs.edit().putString(key, kept.toString()).apply();
+        }
     }
 }
